Dragging turns the view only while the finger is moving. A quick flick stops dead on release, so looking around takes many short strokes and feels abrupt compared with other touch surfaces on Android.

After a flick, the view should keep turning in the direction the finger was going, slow down smoothly and come to rest. It should follow the same rules as a drag, and the distance covered should not depend on the device's frame rate. Touching the screen again must stop the motion at once. The release that starts it should count as handled. Ordinary drags and taps stay as they are.

The handler only moves the view from onScroll. That method takes the difference between the current touch point and lastTouch, divides it by pixelsPerDegree, turns it by yawAngle and ends by rebuilding the renderer's matrices. Nothing here reacts to a fling, so the velocity the gesture detector measures at release is thrown away. The last onScroll decides where the view stays, however fast the finger was travelling. SimpleOnGestureListener already offers onFling for this moment, so the detector needs no new wiring.

A fling has to turn the view by exactly the same rules as a drag, otherwise the motion would change character at the instant of release. The arithmetic for that sits inside onScroll, tied to reading a MotionEvent. I split it there: onScroll keeps the job of working out the pixel movement and updating lastTouch, and a private rotateBy takes a movement in pixels and does the rest. The two divisions by pixelsPerDegree move along with it and the operations keep their order, so a drag gives the same numbers as before. The matrix rebuild stays in its locked block and now serves both paths.

For the motion itself I use exponential decay with a time constant of a quarter of a second. The platform's scroller classes are the obvious alternative, but they work in whole-pixel positions with bounds, and I would have to turn positions back into differences on each frame. Here I only need a velocity and the time since the last step. I also compute the distance per step from the exact integral, the velocity times the time constant times one minus the decay, instead of velocity times frame time. That way two short steps cover the same ground as one long step, and a slow device ends up in practically the same place as a fast one.

Take a release at 1000 pixels per second to the right, with pixelsPerDegree at 10 and yawAngle at 0. Today the view turns by nothing further. With the fling, a first step after 16 milliseconds has a decay of about 0.938, covers about 15.5 pixels and so turns the view about 1.55 degrees, leaving a speed near 938. Left alone, the motion approaches 250 pixels, or 25 degrees. It ends once the speed is no longer above one degree per second, which is 10 pixels per second here, after a little over a second and within about a quarter of a degree of that total.

The velocity stays in screen pixels and passes through rotateBy on every step, so yawAngle is read afresh each time. If the device is turned while the view is still coasting, the motion follows the current yaw just as a continuing drag would. The sign needs care: the detector's fling velocity is positive in the direction the finger moves, which matches the position difference onScroll computes, so no negation is wanted.

Each step is scheduled with postOnAnimation on the renderer's view, the same object onSingleTapUp already uses for performClick. It is probably a plain android View or a subclass, and then the steps run on the thread that delivers touches, so the fling state needs no lock of its own. onDown removes any pending step, which both stops the motion under the finger and guarantees that a later fling never runs beside an old one. This does mean onDown now relies on the renderer and its view being set, which should already hold by the time a touch arrives but is worth checking.

One result changes for callers: onFling returns true, so the detector reports the releasing event as consumed, where the default listener answers false. I think that is right, because the gesture really is acted on. A touch that stops a moving view and lifts quickly can still count as a tap and click; I leave that alone, since taps are meant to keep their meaning.

Tests should pin down that a scroll of given pixels gives the same rotationOffset as now, that a fling carries on in the direction of the preceding drag, and that onDown leaves no step pending. Calling onFling with zero velocity should schedule a single step that turns nothing and does not reschedule, because zero is below the stopping speed. Tests that run steps at different intervals should compare final offsets with a small tolerance, since the last step may overshoot the stopping speed slightly.

@@ -3,7 +3,9 @@
  * detector, and onDown records the touch point that each onScroll needs as its previous position.
  * Each onScroll converts the movement since then to degrees via pixelsPerDegree and turns it by
  * the current yaw. It accumulates the result in rotationOffset and rebuilds the renderer's pitch
- * and yaw matrices under the renderer's lock. A single tap becomes a click on the renderer's view.
+ * and yaw matrices under the renderer's lock. A fling keeps turning the view by the same rules at
+ * a decaying speed, until it is slow enough or the next onDown stops it. A single tap becomes a
+ * click on the renderer's view.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
     public volatile float yawAngle;
     public GestureDetector gestureDetector;
     public SceneRenderer renderer;
+    // Time in which the fling speed falls to 1/e of its value.
+    private static final float FLING_DECAY_SECONDS = 0.25f;
+    // In degrees per second; the fling ends once it is no faster than this.
+    private static final float FLING_STOP_SPEED = 1.0f;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingNanos;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            float decay = (float) Math.exp((flingNanos - now) / (FLING_DECAY_SECONDS * 1.0e9));
+            flingNanos = now;
+            // Integral of the decaying speed, so the distance does not depend on the frame rate.
+            float travel = FLING_DECAY_SECONDS * (1.0f - decay);
+            rotateBy(flingVelocityX * travel, flingVelocityY * travel);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) > FLING_STOP_SPEED * pixelsPerDegree) {
+                renderer.view.postOnAnimation(this);
+            }
+        }
+    };
 
     @Override
     public final void onOrientationChanged(float[] values, float angle) {
@@ -30,15 +55,24 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        this.renderer.view.removeCallbacks(this.flingStep);
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        float x = (motionEvent2.getX() - this.lastTouch.x) / this.pixelsPerDegree;
-        float y = (motionEvent2.getY() - this.lastTouch.y) / this.pixelsPerDegree;
+        float pixelsX = motionEvent2.getX() - this.lastTouch.x;
+        float pixelsY = motionEvent2.getY() - this.lastTouch.y;
         this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(pixelsX, pixelsY);
+        return true;
+    }
+
+    // Turns the view by a movement in screen pixels, from either a drag or a fling step.
+    private void rotateBy(float pixelsX, float pixelsY) {
+        float x = pixelsX / this.pixelsPerDegree;
+        float y = pixelsY / this.pixelsPerDegree;
         double d = this.yawAngle;
         float fCos = (float) Math.cos(d);
         float fSin = (float) Math.sin(d);
@@ -58,6 +92,15 @@
             Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, -offset.y, (float) Math.cos(sceneRenderer.roll), (float) Math.sin(sceneRenderer.roll), 0.0f);
             Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -offset.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // Pixels per second, positive in the direction the finger moves.
+        this.flingVelocityX = f;
+        this.flingVelocityY = f2;
+        this.flingNanos = System.nanoTime();
+        this.renderer.view.postOnAnimation(this.flingStep);
         return true;
     }
 
